The season line in the info pages only looks at the first and last entries of a month list. When the months have gaps, or when they run across the end of the year but are listed in calendar order, the page shows a wrong span. For example, a plant that grows only in March, April and July reads as growing from March through July. I want the line to show each stretch of consecutive months as its own season or range, joined with the usual separator, whatever order the list is in. A list that covers the whole year should read as "any time".

Today `months` handles three cases. An empty list gives the `tfcii.info.any_time` text. A one-entry list gives that month's season name. Any longer list gives `tfcii.info.range` built from `months.getFirst()` and `months.getLast()`. The comment above that code admits the weakness: the list has to be in order, and nothing between the two ends is checked. So the display is only right when the caller passes one unbroken, ordered run of months.

That assumption breaks in two common ways. The first is a gap. For the list March, April, July, the first entry is March and the last is July, so the reader sees a March to July range. That includes May and June, which are not in the list. The second is order. A window that crosses the year boundary, such as November, December, January, is only shown correctly if the caller happens to start the list at November. If the same set arrives in calendar order as January, November, December, the output is a January to December range, which suggests the whole year. The wrong span is a plain consequence of reading two list positions instead of the set of months.

What I want is to treat the input as a set and describe it as runs of consecutive months. A run may wrap past the end of the year. Each run shows as a single season name when it has one month, or as a `tfcii.info.range` from its first to its last month. Runs are joined with `joinComponents`, which already places `tfcii.info.separator` between entries and never before the first or after the last. Reusing it keeps the separator and its translation exactly as the other joined lists in these categories use them.

To get the set I map each month to a slot in a boolean array indexed by `ordinal()`, sized by `Month.values().length`. `Month` is an enum, so `values()` and `ordinal()` are language features and need no new dependency. Duplicates in the input collapse to one slot, and the order of the input stops mattering. This is also why I don't just sort the list and scan it. Sorting would still need extra handling for the wrap at the year boundary, while the circular slot array handles both the gaps and the wrap with one rule.

The rule for a run start is that a month is present and the month before it is absent, where the month before the first slot is the last slot. From each start I count forward, wrapping modulo the array length, while months stay present. Every present month then belongs to exactly one run, because following predecessors back always reaches a start, unless every month is present. In that full-year case no month has an absent predecessor, so the run list comes out empty. I use that as the signal for the all-year case and return `tfcii.info.any_time`. The same text already means "no restriction" for an empty list, and the forest range code follows the same idea when its bounds cover the whole span.

That full-year result changes what callers see. A list of all twelve months in order used to render as a range from the first month's season to the last month's. It now reads as any time. I think that is the honest reading, and the task asks for it, but it is the one case where a list that was already "correct" under the old rules looks different.

Runs come out ordered by the position of their first month. A wrapped run therefore sorts by where it begins. For example, March and April plus November, December and January gives the March to April run first and the November to January run second. That follows calendar order by start, which is what a reader expects.

I keep the runs as a small private record holding a start index and a length, next to the existing `RenderedLine` record. A pair of ints in an array would work too, but the record states its meaning and matches how the file already models rendered lines. The last month of a run is at `(start + length - 1) % count`, which lands on the right slot for wrapped runs as well.

Turning a run into a component sits in its own private helper beside the other formatting helpers, `forestRange` and `forestLevel`. It builds the first month's season name and returns it alone for a one-month run. Otherwise it wraps the first and last names in `tfcii.info.range`. That is the same shape the old two-entry branch produced, so a single ordered run looks exactly as before. A list such as June, July, August still shows a June to August range, and a lone month still shows just its season name.

Worked examples, using the old and the new logic. For March, April, July, the old code shows the March to July range. The new code finds starts at March, whose predecessor February is absent, and at July, whose predecessor June is absent. That gives runs of length 2 and 1, rendered as the March to April range, the separator, then July. For January, November, December, the old code shows the January to December range. In the new code January is not a start because December is present. November is a start, and counting forward reaches December, January, then stops at February, giving length 3 and a November to January range. For October, November, December, January in that order, both versions show an October to January range.

The forward-counting loop also checks `length < count`. With at least one absent month the loop ends on its own, but the check makes it clearly finite without relying on that. The full-year case never gets there, because no month passes the start test, so the empty result is reached directly.

Null handling does not change in a way that matters. A null first or last element used to fail when its translation key was read, and now any null element fails earlier, at `ordinal()`. Callers probably pass lists built from decoded climate data, so nulls should not occur.

The comment above the old logic becomes false, so I replace it with a javadoc on `months`. It says that input order is ignored, that runs may wrap past the year end, how each run renders, and that a full-year list shows the any_time text. The run-building helper gets a comment on what counts as a start and why the result is empty for a full year. The public signature `months(List<Month>)` and its return type stay the same, so existing callers compile unchanged.

Tests should pin down the following. An empty list and a full-year list both give `tfcii.info.any_time`. A single month gives just its season key. An ordered contiguous run gives one range with its end months. A gapped set gives two parts joined by the separator, in start order. A year-crossing set given in calendar order gives one wrapped range from November to January. Duplicated entries give the same output as the set without duplicates. The last case is a shuffled input, whose output should match the sorted one.

@@ -87,21 +87,35 @@
                 .append(Calendars.get().getTimeDelta(playerTicks));
     }
 
+    /**
+     * The months are read as a set, so their order in the list and any repeats do not matter. They
+     * are grouped into runs of consecutive months, and a run may wrap past the end of the year.
+     * A one-month run shows as its season, a longer run as a range from its first to its last
+     * month, and runs are joined with the separator in order of their first month. An empty list
+     * or one covering the whole year shows the any_time text.
+     */
     static Component months(List<Month> months) {
         if (months.isEmpty()) {
             return Component.translatable("tfcii.info.any_time");
         }
 
-        // Only the first and last entries are shown, so the list must be in order. Months between
-        // them are not checked for gaps.
-        Month first = months.getFirst();
-        Month last = months.getLast();
-        if (months.size() == 1) {
-            return Component.translatable(first.getTranslationKey(Month.Style.SEASON));
-        }
-        return Component.translatable("tfcii.info.range",
-                Component.translatable(first.getTranslationKey(Month.Style.SEASON)),
-                Component.translatable(last.getTranslationKey(Month.Style.SEASON)));
+        Month[] all = Month.values();
+        boolean[] present = new boolean[all.length];
+        for (Month month : months) {
+            present[month.ordinal()] = true;
+        }
+
+        List<MonthRun> runs = monthRuns(present);
+        if (runs.isEmpty()) {
+            // Every month is present, so no month starts a run.
+            return Component.translatable("tfcii.info.any_time");
+        }
+
+        List<Component> parts = new ArrayList<>();
+        for (MonthRun run : runs) {
+            parts.add(monthRun(all, run));
+        }
+        return joinComponents(parts, "tfcii.info.any_time");
     }
 
     static Component joinTranslationKeys(List<String> keys, String emptyKey) {
@@ -252,6 +266,12 @@
     private record RenderedLine(FormattedCharSequence text, Icon icon, int textOffset, boolean shadow) {}
 
     /**
+     * A run of consecutive months, given by the ordinal of its first month and how many months it
+     * covers. The run may wrap from the last month of the year back to the first.
+     */
+    private record MonthRun(int start, int length) {}
+
+    /**
      * Below 0 and above 15 each get their own color. 0 through 15 inclusive share the middle one.
      */
     static int temperatureColor(float temperature) {
@@ -361,6 +381,38 @@
         return Component.translatable("tfcii.info.forest_level." + clamped);
     }
 
+    /**
+     * A run starts at a present month whose previous month, wrapping from the first month back to
+     * the last, is absent. Runs come out ordered by the ordinal of their first month. When every
+     * month is present no month starts a run, so the list is empty.
+     */
+    private static List<MonthRun> monthRuns(boolean[] present) {
+        int count = present.length;
+        List<MonthRun> runs = new ArrayList<>();
+        for (int start = 0; start < count; start++) {
+            if (!present[start] || present[(start + count - 1) % count]) {
+                continue;
+            }
+            int length = 1;
+            while (length < count && present[(start + length) % count]) {
+                length++;
+            }
+            runs.add(new MonthRun(start, length));
+        }
+        return runs;
+    }
+
+    private static Component monthRun(Month[] all, MonthRun run) {
+        Month first = all[run.start()];
+        Component firstName = Component.translatable(first.getTranslationKey(Month.Style.SEASON));
+        if (run.length() == 1) {
+            return firstName;
+        }
+        Month last = all[(run.start() + run.length() - 1) % all.length];
+        return Component.translatable("tfcii.info.range", firstName,
+                Component.translatable(last.getTranslationKey(Month.Style.SEASON)));
+    }
+
     private static String number(float value) {
         // Whole values print without a decimal and others with one. Locale.ROOT keeps the point a
         // "." in every locale. Example: 3.0 gives "3" and 12.34 gives "12.3".
